Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are treated as if no turn were needed. Front-camera shots in particular can carry these values, and they then come out sideways or upside down after compression and display. The EXIF helpers should understand all eight orientations: report the turn each one needs, report whether a horizontal flip is also needed, and be able to produce the flipped-and-turned copy. Callers should also get a single way to decode a picture already upright and fitted to a box in its upright shape.

Today getExifOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and gives 0. That branch is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for the four mirrored orientations, which ExifInterface also defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those need a turn as well as a flip, so answering 0 leaves the picture lying on its side or standing on its head.

The helper that applies the answer, createRotaingBitmap, can only turn. Its Matrix gets a single postRotate, so even a correct angle cannot produce a mirrored orientation. The flip has to be expressible somewhere.

Each mirrored orientation can be written as "flip horizontally, then turn clockwise". I checked this by mapping a point (x, y) of a w by h picture. A horizontal flip gives (w-1-x, y). A quarter turn counter-clockwise (270 clockwise) then gives (y, x), which is the transpose. So TRANSPOSE is flip plus 270. A flip followed by a 90 clockwise turn gives (h-1-y, w-1-x), the anti-transpose, so TRANSVERSE is flip plus 90. A flip followed by 180 gives (x, h-1-y), a vertical flip, so FLIP_VERTICAL is flip plus 180. FLIP_HORIZONTAL is flip plus 0. This split keeps getExifOrientation meaningful: it still answers "how many degrees clockwise", and a separate yes/no answers "flip first?".

I considered making getExifOrientation return a richer value, or negative angles for mirrored cases. That would break its contract with the image compressor, which passes the number straight into createRotaingBitmap. Keeping the int in degrees and adding a public isExifMirrored(String) is the compatible route.

The visible change for existing callers is therefore deliberate. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL, getExifOrientation now returns 270, 90 and 180 instead of 0. The compressor, which probably only turns, then produces a picture that is upright but mirrored rather than sideways or upside down. That is strictly better, and it can opt into the flip later. NORMAL, a missing tag, FLIP_HORIZONTAL and the three plain turns keep their present answers.

To avoid opening the file twice when both answers are wanted, I move the read into a private readExifOrientation(path) that returns the raw tag. On IOException it returns ORIENTATION_NORMAL, which preserves today's "0 on failure". Two private mappers, exifRotation(int) and exifMirrored(int), turn the raw value into the two answers. The public methods become one-liners over them. The switch in exifRotation groups each plain turn with its mirrored partner.

For the flip itself I add a createRotaingBitmap(int, boolean, Bitmap) overload. When mirror is set, it applies postScale(-1, 1) before postRotate. Because both are post operations, the flip happens first, which matches the decomposition above. The negative scale moves the content into negative x. Bitmap.createBitmap with a matrix should normalise that by mapping the bounds and translating them, just as it already does for the turn; I expect this to hold but it still has to be checked. The two-argument overload delegates with mirror false, so its matrix is exactly today's single postRotate. The misspelt name stays because callers use it.

The gap this closes is the pattern callers follow by hand: read the angle, call decodeFile, then turn. There is a second flaw in that pattern. decodeFile checks the box against the stored sides, so a picture that needs a quarter turn can overshoot the box afterwards. Take a stored 4000 by 3000 JPEG tagged TRANSPOSE and a 1000 by 800 box. Today getExifOrientation says 0. decodeFile halves until 1000 by 750 fits, and the result lies sideways. If a caller did turn it, the result would be 750 by 1000, which is taller than 800. With the new decodeUprightFile, the orientation is read once: 270, mirrored. Because the turn is 90 or 270, the box is swapped to 800 by 1000 for decoding. Sampling then halves to 500 by 375, since 1000 still exceeds 800. Flip and turn give 375 by 500, upright, unmirrored and inside the box.

A plain ROTATE_90 photo behaves the same way but without the flip. getExifOrientation still returns 90 there, before and after. For an untagged picture, decodeUprightFile returns decodeFile's bitmap untouched: with angle 0 and no flip I skip createBitmap altogether, so no copy is made. When a transformed copy is made and differs from the decoded bitmap, the decoded one is recycled, mirroring how decodeFile treats its own scaled copy. A null from decodeFile is passed back as null. With exact set, the fill-the-box scaling also happens against the swapped box, so the upright result still fills the caller's box as far as the ratio allows.

Edge cases. A PNG or any file without EXIF gives ORIENTATION_NORMAL, or an IOException on some platform versions; both end in angle 0 and no flip. An unknown or corrupt tag value, such as 0 or 9, falls to the defaults and gives 0 and false, as it does now. FLIP_HORIZONTAL gives 0 and true, so decodeUprightFile still makes a mirrored copy.

A test should pin down the eight-way table. It should check 1 to 0/false, 2 to 0/true, 3 to 180/false, 4 to 180/true, 5 to 270/true, 6 to 90/false, 7 to 90/true, 8 to 270/false, and a missing file to 0/false. A second test should check pixels: a small bitmap with a marked top-left pixel, run through createRotaingBitmap with each angle and the flip, should put the mark where the EXIF definition of each orientation says. A third should check that decodeUprightFile on the 4000 by 3000 TRANSPOSE case returns 375 by 500. Javadoc on getExifOrientation is updated so it does not claim to cover only plain turns, and the new createRotaingBitmap overload documents the flip.

@@ -16,23 +16,54 @@
  */
 public class ImageUtils {
 
-	/** The turn in degrees (0, 90, 180, 270) that the EXIF orientation of the JPEG at path asks for. */
+	/**
+	 * The turn in degrees (0, 90, 180, 270) that the EXIF orientation of the JPEG at path asks for.
+	 * For the mirrored orientations this is the clockwise turn to apply after flipping the picture
+	 * horizontally, see {@link #isExifMirrored(String)}.
+	 */
 	public static int getExifOrientation(String path) {
+		return exifRotation(readExifOrientation(path));
+	}
+
+	/** Whether the EXIF orientation of the JPEG at path asks for a horizontal flip before the turn. */
+	public static boolean isExifMirrored(String path) {
+		return exifMirrored(readExifOrientation(path));
+	}
+
+	private static int readExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int exifRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean exifMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -67,9 +98,38 @@
 		return scaled;
 	}
 
+	/**
+	 * Decodes the picture at path like {@link #decodeFile(String, int, int, boolean)}, then flips and
+	 * turns it as its EXIF orientation asks, so that it shows upright and fits maxWidth x maxHeight
+	 * in that upright shape. Returns null when the file can't be decoded.
+	 */
+	public static Bitmap decodeUprightFile(String path, int maxWidth, int maxHeight, boolean exact) {
+		int orientation = readExifOrientation(path);
+		int degree = exifRotation(orientation);
+		boolean mirror = exifMirrored(orientation);
+		boolean sideways = degree == 90 || degree == 270;
+		Bitmap bitmap = decodeFile(path, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight, exact);
+		if (bitmap == null || (degree == 0 && !mirror)) {
+			return bitmap;
+		}
+		Bitmap upright = createRotaingBitmap(degree, mirror, bitmap);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	/** A copy of bitmap turned clockwise by degree. */
 	public static Bitmap createRotaingBitmap(int degree, Bitmap bitmap) {
+		return createRotaingBitmap(degree, false, bitmap);
+	}
+
+	/** A copy of bitmap, flipped horizontally first when mirror is set, then turned clockwise by degree. */
+	public static Bitmap createRotaingBitmap(int degree, boolean mirror, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
